Confirming a delete on the document list freezes the screen, because every selected file is removed on the main thread. The outcome is also misreported: a file that could not be deleted silently loses its tick, and the done dialog appears even if nothing was deleted.

Keep the screen responsive and show progress while files are deleted. Row taps and back should be refused with a short message until it ends. Confirmed deletes should finish even if the screen is destroyed. Files not deleted, including after an exception, must stay ticked and be counted in a message. The done dialog should mean everything selected is gone.

The present `deleteDocuments` is a plain loop over `selectList`. It runs wherever it is called, and that is the lambda handed to `deleteFileDialog`, so in practice it runs on the main thread. Each pass calls `FileScanner.getInstance(this).deleteDocuments(file)` and waits for the answer. The user can have up to ten files ticked, and while the storage works through them the screen can neither draw nor react.

The second problem is what happens to the answers. When the scanner returns true, the file leaves `mAdapter?.data`. When it returns false, nothing is recorded. After the loop `selectList.clear()` runs regardless, and `DeleteDoneDialog(this).show()` follows regardless. The Boolean therefore decides whether a row disappears, but the user is never told that a file was refused.

Take three ticked files A, B and C, where B cannot be deleted. Today A and C leave the list, B stays listed without its tick, the counter reads "已选择0个" and the done dialog opens. With a single ticked file that fails, the dialog opens even though nothing at all was deleted. To try again, the user first has to notice the row and then tick it once more.

Both problems belong to the same function, and I want to solve them together. Once the work is in the background, there has to be a defined moment when it ends, and that is also the natural place to report the outcome. The screen already has a pattern for this in `startScan`, which uses a `Flowable` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I follow that pattern rather than bring in a raw thread or a handler.

I prefer one result per file to one result for the whole batch. `Flowable.fromIterable` over the selected files, mapped to a pair of the file and the scanner's answer, lets the main thread update after each file. The row disappears when its file is gone, and the counter can show real progress. The source has to be a copy of `selectList`, because the main thread takes entries out of that list while the io thread is still iterating.

For A, B and C the counter now starts at "正在删除0/3" and moves up to "正在删除3/3". A and C leave both the adapter data and `selectList`, while B remains in both. At the end `failed` is 1 and `deleted` is 2, so the toast reads "已删除2个文件,1个未删除", the counter returns to "已选择1个" and the delete button is enabled again. A single failing file gives "删除失败,1个文件仍保持选中" and no dialog. Only a run that leaves `selectList` empty opens `DeleteDoneDialog`.

Counting failures as whatever is left in `selectList` is only right if the selection cannot change during the run. Row taps are therefore refused with a toast while `isDeleting` is true. The delete button is disabled for the same period, and `deleteDocuments` itself returns early if a run is already active, so a second call cannot start an overlapping one.

An exception from the scanner needs care as well. Today it would escape on the main thread. In the new stream it ends the run, and the file that threw and those after it stay ticked and are counted as not deleted. That is why the wording is "未删除" rather than a claim that each one was tried. I pass `true` for `delayError` in `observeOn`, because otherwise the error may overtake results that are still queued, and a file that is already gone would stay in the list.

Back needs a decision too. Today the loop blocks the main thread, so the screen cannot close before the files are dealt with. This screen is opened through `startActivityForResult` with request code 999, so the opener probably refreshes something when it returns. If back worked mid-run, the opener could refresh too early. I therefore refuse back with the same short message until the run ends, and the header back button is covered because it calls `onBackPressed`.

The system can still destroy the activity, for example on rotation. Disposing the delete stream in `onDestroy`, as is done for the scan, would drop files the user has already confirmed. I leave the run alone and only suppress the outcome: `finishDelete` returns before the toast or dialog if the activity is finishing or destroyed. The price is that the old activity stays referenced until at most ten deletes are done. A recreated screen may also scan while the last files are going and briefly list one that no longer exists. I accept both in return for honouring the confirmation.

There is a subtler threading risk in `startScan`. It assigns the result of `documents` straight to `files`. If that happens to be a list the scanner keeps for itself, a background delete could change it underneath the `RecyclerView`. Taking a copy with `toMutableList()` means that only the main thread touches the list behind the rows. It still has to be checked that the scanner drops deleted files from any list of its own, since removing them from the adapter data no longer could do that for it.

I also rely on two things outside this class that should be confirmed. The scanner's delete has to be safe off the main thread, which is likely because its `documents` call already runs on io. The adapter's `setSelectList` probably also refreshes the rows, because the present code removes from `data` and then calls nothing else to redraw. I keep that same order for each deleted file.

`deleteDocuments` is public and keeps its name and signature, but it now returns before the files are gone. The dialog lambda does nothing after the call, so it is unaffected. Any other caller that expects the files to be gone on return would need a look. An empty selection still does nothing.

A test should use a scanner that refuses one chosen file out of three and check that only this file remains listed and ticked, that no done dialog opens and that the message gives 2 and 1. Further cases are a run where everything succeeds and the dialog opens, and a scanner that throws on the second file, which should leave the second and third ticked. I would also pin down that row taps and back have no effect mid-run, and that all confirmed files are still deleted when the activity is destroyed early.

@@ -4,8 +4,10 @@
  * the back and delete buttons, then starts a background scan. When the scan completes on the main
  * thread, loadData binds the results to a RecyclerView through DocumentAdapter. selectList is the
  * shared selection state: item clicks toggle entries in it, refreshCount mirrors its size in the
- * counter and the delete button, and deleteDocuments empties it. The scan subscription is kept in
- * mdDisposable so it can be disposed when the screen closes.
+ * counter and the delete button, and deleteDocuments takes out each entry whose file is gone. The
+ * deletion runs in the background; until it ends the counter shows its progress, and item clicks
+ * and back are refused. The scan subscription is kept in mdDisposable so it can be disposed when
+ * the screen closes, while a confirmed deletion always runs to its end.
  */
 package com.garrilix.nvbagetg.nvyetexhs
 
@@ -58,6 +60,18 @@
 
     private var mdDisposable: Disposable? = null
 
+    /**
+     * True from the start of a deletion until its outcome is known. Only the main thread reads or
+     * writes it, and selectList is not changed by the user while it is set.
+     */
+    private var isDeleting = false
+
+    /** Number of files in the current deletion. */
+    private var deleteTotal = 0
+
+    /** Number of files of the current deletion already handled, whether deleted or not. */
+    private var deleteHandled = 0
+
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.dliqwue_oocfjlo_nvqsjdi))
@@ -100,8 +114,8 @@
         })
         ClickUtils.doubleClick(findViewById<TextView>(R.id.cclnom_rfavpwu), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                // The current selection count goes to deleteFileDialog, and deletion happens when
-                // that dialog invokes the lambda.
+                // The current selection count goes to deleteFileDialog, and the background deletion
+                // starts when that dialog invokes the lambda.
                 deleteFileDialog(selectList.size){
                     deleteDocuments()
                 }
@@ -111,21 +125,68 @@
     }
 
     /**
-     * A file leaves the adapter data only when FileScanner reports a successful delete, so a
-     * failed file stays listed but is still deselected by the clear below. An empty selection does
-     * nothing, and no done dialog is shown.
+     * Starts deleting the selected files on the io scheduler and returns at once. Each result is
+     * handled on the main thread by onFileHandled, and finishDelete reports the outcome. An empty
+     * selection does nothing, and neither does a call while a deletion is still running.
      */
     fun deleteDocuments(){
-        if (selectList.isNotEmpty()){
-            for (file in selectList){
-                if (FileScanner.getInstance(this).deleteDocuments(file)){
-                    mAdapter?.data?.remove(file)
-                }
-            }
-            selectList.clear()
+        if (isDeleting || selectList.isEmpty()){
+            return
+        }
+        // The io thread iterates over a copy, because onFileHandled removes from selectList.
+        val targets = selectList.toList()
+        isDeleting = true
+        deleteTotal = targets.size
+        deleteHandled = 0
+        refreshCount()
+        // Errors are delayed so that results already queued for the main thread are handled first.
+        Flowable.fromIterable(targets)
+                .map { file -> Pair(file, FileScanner.getInstance(this).deleteDocuments(file)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe({ (file, deleted) ->
+                    onFileHandled(file, deleted)
+                }, {
+                    // The file that threw and those after it are still selected, so they are
+                    // reported as not deleted.
+                    finishDelete()
+                }, {
+                    finishDelete()
+                })
+    }
+
+    /**
+     * A file leaves the adapter data and the selection only when FileScanner reports a successful
+     * delete, so a failed file stays listed and selected.
+     */
+    private fun onFileHandled(file: DocumentBean, deleted: Boolean) {
+        deleteHandled++
+        if (deleted) {
+            mAdapter?.data?.remove(file)
+            selectList.remove(file)
             mAdapter?.setSelectList(selectList)
-            refreshCount()
-            DeleteDoneDialog(this).show()
+        }
+        refreshCount()
+    }
+
+    /**
+     * Ends the deletion and tells the user how it went. The done dialog is shown only when every
+     * selected file is gone.
+     */
+    private fun finishDelete() {
+        isDeleting = false
+        // The deletion may outlive the screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        refreshCount()
+        // The selection was locked during the run, so what is left in it was not deleted.
+        val failed = selectList.size
+        val deleted = deleteTotal - failed
+        when {
+            failed == 0 -> DeleteDoneDialog(this).show()
+            deleted == 0 -> ToastUtils.showShort("删除失败,${failed}个文件仍保持选中")
+            else -> ToastUtils.showShort("已删除${deleted}个文件,${failed}个未删除")
         }
     }
 
@@ -134,7 +195,9 @@
         // loadData on the main thread.
         mdDisposable = Flowable.create<Any>({
             // This runs on the io scheduler and replaces files. A null file_type is passed as 0.
-            files = FileScanner.getInstance(this).documents(file_type ?: 0)
+            // The copy keeps the list behind the RecyclerView out of reach of the scanner, which
+            // also works on the io scheduler while files are deleted.
+            files = FileScanner.getInstance(this).documents(file_type ?: 0).toMutableList()
             it.onComplete()
         }, BackpressureStrategy.ERROR)
                 .subscribeOn(Schedulers.io())
@@ -158,6 +221,11 @@
         mAdapter!!.setEmptyView(R.layout.kefraux_esdw_ksqqz)
         mAdapter!!.setNewInstance(files)
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
+            // finishDelete counts what is left in selectList, so it must not change during a run.
+            if (isDeleting) {
+                ToastUtils.showShort("正在删除,请稍候")
+                return@setOnItemClickListener
+            }
             val item = adapter.data[position] as DocumentBean
             // Example: with 10 selected, tapping an eleventh unselected item only shows the toast,
             // while tapping an already selected item still removes it, so the cap never blocks
@@ -179,6 +247,12 @@
     }
 
     private fun refreshCount() {
+        // Example: 1 of 3 files handled gives "正在删除1/3" and a disabled delete button.
+        if (isDeleting) {
+            findViewById<TextView>(R.id.qxpws_tvdcs_rfygdzz).text = "正在删除${deleteHandled}/${deleteTotal}"
+            findViewById<TextView>(R.id.cclnom_rfavpwu).isEnabled = false
+            return
+        }
         val num = selectList.size
         // Example: 3 selected gives "已选择3个" and an enabled delete button; 0 gives "已选择0个" and a
         // disabled one.
@@ -192,6 +266,11 @@
     }
 
     override fun onBackPressed() {
+        // The screen that opened this one gets control back only after the files are dealt with.
+        if (isDeleting) {
+            ToastUtils.showShort("正在删除,请稍候")
+            return
+        }
         // Disposing first stops a scan that is still running from calling loadData on an activity
         // that is closing; the second dispose in onDestroy then has no further effect.
         mdDisposable?.dispose()
@@ -200,6 +279,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the scan is disposed. A running deletion was confirmed by the user and goes on to
+        // its end; finishDelete then shows nothing because the activity is destroyed.
         mdDisposable?.dispose()
     }
 
